On the profile screen, the friend button sends a friend request the moment it is tapped, unless it reads 发消息. The button sits in a header that scrolls with the list, so a stray touch can contact someone the viewer never meant to add, and the screen does not ask first. We want the viewer to be asked to confirm, with the profile owner's name in the question when it is known, and nothing sent if they decline or back out. Opening a chat should stay a single tap, and the no-network message should still appear straight away.

The click handler on tv_dongtai_is_friend makes two decisions. It first checks the network, then compares the button's text with 发消息. A match starts AsyncRegisterTask, which leads to chat. Everything else falls into the bare else, which runs AsyncAddFriendTask at once. So one touch on a button that reads 加好友 is already a request to another person, with no step in between where the viewer can change their mind.

The two outcomes do not weigh the same. Opening a chat by accident costs a press of the back key and opening this profile again, since the screen finishes itself, while a friend request goes to the server and involves somebody else. That is why I want a question on the else branch only and leave the 发消息 branch as direct as it is now. Both places that open this screen, the course detail page and the viewer's own page, do so with a plain Intent for the activity, so nothing changes for them.

The question belongs in front of the task, at the point of the tap, and not inside AsyncAddFriendTask. The task is probably also started again after a re-login, when the server rejects the ticket. If the question lived in the task, the viewer would be asked a second time about something they had already agreed to. With the question in the click path, a repeated run stays silent, and the task itself needs no change. The comment above the listener says any other text sends a friend request, which stops being true, so it has to be reworded too.

For the question itself I use the platform AlertDialog with 确定 and 取消. A two-tap scheme, where the first tap only changes the button's label, would be awkward here, because the handler uses that same label to choose between chat and request, and a third text would muddle that. The confirm button starts the task, and the cancel button has no listener, so declining just closes the dialog. The back key closes it the same way and sends nothing.

The message names the person, taken from trueName in sjonObj, the profile JSON this activity holds. If a viewer taps before that JSON has arrived, sjonObj is probably still null, so I check for that, and I use optString so a missing key gives an empty string instead of an exception. In either case the message says 对方. I do not block the tap in that state, because the add task already runs in that situation today, and whether it should is a separate matter.

Take a button reading 加好友 on a profile whose trueName is "小明", with the network up. Today the tap runs AsyncAddFriendTask immediately. Afterwards the tap shows 确定要加小明为好友吗？ and the task runs only after 确定; with 取消 it never runs. Take the same button with 发消息 on it: the tap starts AsyncRegisterTask both before and after, with no question. With the network down, the tap still shows the net_access_error text and no dialog appears, because the check stays outermost.

The dialog brings its own lifetime concerns. Two quick taps could queue two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog and clears the reference next to the other fields it already clears. The network can also drop between the tap and 确定; I leave that to the task's own failure handling, since it could equally drop just after a direct tap today.

A test should pin down that tapping 加好友 starts no request by itself, that 确定 starts exactly one, and that 取消 and the back key start none. It should also cover the 发消息 tap going straight to the chat path, the 对方 wording when there is no name, and destroying the activity while the question is open.

@@ -10,6 +10,8 @@
  */
 package hq88.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -115,9 +117,19 @@
 	 */
 	private String objectiveUuid;
 
+	/**
+	 * Question shown before a friend request is sent; null until the first one is opened.
+	 */
+	private AlertDialog addFriendDialog;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise outlive the activity's window.
+		if (addFriendDialog != null) {
+			addFriendDialog.dismiss();
+			addFriendDialog = null;
+		}
 		sjonObj = null;
 		adapter = null;
 		mListView = null;
@@ -228,7 +240,8 @@
 				});
 
 		// The button's text carries the friend state set by updataDongTaiInfo or a successful add:
-		// 发消息 opens chat through AsyncRegisterTask, and any other text sends a friend request.
+		// 发消息 opens chat through AsyncRegisterTask, and any other text asks the viewer to
+		// confirm before a friend request is sent.
 		tv_dongtai_is_friend.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,7 +251,7 @@
 						if (tv_dongtai_is_friend.getText().equals("发消息")){
 							new AsyncRegisterTask().execute();
 						}else
-							new AsyncAddFriendTask().execute();
+							confirmAddFriend();
 					} else {
 						showMsg(getString(R.string.net_access_error));
 					}
@@ -495,6 +508,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the viewer before a friend request is sent, naming the profile owner when sjonObj has a
+	 * trueName. Only the confirm button starts AsyncAddFriendTask; declining or pressing back
+	 * sends nothing.
+	 */
+	private void confirmAddFriend() {
+		// A quick second tap must not stack another question on top of the first.
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			return;
+		}
+		String name = sjonObj == null ? "" : sjonObj.optString("trueName");
+		if (name.equals("")) {
+			name = "对方";
+		}
+		addFriendDialog = new AlertDialog.Builder(this)
+				.setTitle("加好友")
+				.setMessage("确定要加" + name + "为好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncAddFriendTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addFriendDialog.show();
 	}
 
 	/**
